Events from field devices can arrive with a target state other than 0 to 4, such as the BACnet life safety alarm state 5. For templates that keep separate texts per event type, such an event is recorded with blank short and long text and never asks for acknowledgement, so an operator can miss a real alarm. Any target state that is neither normal nor fault should get the template's off-normal text for its event type and follow its off-normal acknowledgement setting. For out of range events, that means the high limit text. States 0 to 4 must behave exactly as they do now.

The trouble sits in two places that each keep their own list of target states. isAckRequired maps 0 to to_normal, 1 to to_fault, and 2, 3 and 4 to Acked_Transitions/to_offnormal, and its default label returns false. getEventText starts with rawText set to an empty string and has an inner switch on the target state for every event type, again with labels only for 0 to 4. A state outside that range matches nothing in either place.

That range is too narrow for what devices may send. BACnet defines event state 5 as life safety alarm, and it lets vendors use further values of their own. None of these means normal and none means fault, so each is some form of off-normal. The present lines treat them as though nothing needs saying, which is the least helpful reading of an alarm state.

Take a record with event type 8, the BACnet change of life safety, and target state 5. The outer switch has no label for 8, so it reaches the change_of_state section. The inner switch there has no label for 5, so rawText stays empty, and resolveFieldCodes is handed an empty string for both the short and the long request. isAckRequired(5, template) reaches its default label and returns false without looking at the template at all.

With the new lines the same record goes from getEventText into getTransitionText, lands in the change_of_state section, and takes the default arm. The short request reads change_of_state/offnormalshort, and that text goes through field code resolution. isAckRequired(5, template) now evaluates Acked_Transitions/to_offnormal, so a template that asks for acknowledgement of off-normal transitions gets it for this event too.

For contrast, consider event type 5 with target state 4 and the short text requested. Today that reads out_of_range/lowlimitshort, and it still does, because an explicit case label always wins over default wherever default stands in the switch. State 3 reads out_of_range/highlimitshort before and after. Only the states that match no label today see a different result.

The smallest remedy would be to add a label for 5 next to 2, 3 and 4 everywhere. I decide against it because it repeats the same mistake one value further on: a vendor-specific state would still produce a blank event. Making off-normal the default says what is meant, namely that everything apart from normal and fault is an alarm condition of some kind.

Once off-normal is the default, fault has to be kept clearly apart from it. At present the arm for state 1 is copied into all seven event type sections, and every copy reads the same top-level faultshort or faultlong. The entry does not depend on the event type at all, so the copies only add places where a later change can go wrong. I decide fault once, before the event type is considered.

That suggests a natural split. getEventText keeps its signature, chooses between the fault entry and the transition entry, and resolves field codes in the outcome. A private getTransitionText holds the switch on event type and returns raw template text. Resolution still happens in a single place, still with the template node's session, and the record, values node and alarm source are passed exactly as before.

An early return for fault inside the existing method would also work, but it would need a second copy of the resolveFieldCodes call with its five arguments. Collapsing the whole switch into a computed path is another possibility. I leave that alone, because the literal entry names are easy to search for and the out of range section does not follow the naming of the others.

Out of range is the one section that needs a decision, since it has no plain off-normal entry. The existing comment says that 2 and 3 share the high limit text and 4 uses the low limit text. State 2 is the generic off-normal state, so the high limit text already serves as the general answer there. I extend that to any other unlisted state. Such a pairing is unlikely in practice, and a slightly specific message is better than an empty one.

Dropping the empty initial value in getTransitionText is deliberate. Every inner switch now has a default arm, so the Java compiler can prove that rawText is assigned on all paths. If someone later adds an event type section and forgets a state, the code stops compiling instead of quietly recording a blank event. A template that lacks the wanted entry is a separate matter and is handled as it is today, since I leave getString untouched.

The comments have to follow. The text above isAckRequired says that unknown states give false, and the one above getEventText says that an unlisted state leaves the raw text empty; both become untrue. The expression failure case in isAckRequired keeps returning false. The new method's comment should also say that fault is dealt with before it is called, because state 1 passed straight to it would pick up off-normal text.

One consequence deserves a check. createAdapter is given every record that CoreEventManager processes, so events that do not come from BACnet devices probably pass through the same mapping. If one of those sources uses a number above 4 for something harmless, it would now show off-normal text and could ask for acknowledgement. I think that is still the safer default, but the values those sources write should be confirmed. isAckRequired is also reachable from the rest of the package, and any other caller would get the same wider answer.

Tests should pin isAckRequired for states 0 to 4 against a template whose three flags differ, then for 5 and for some large vendor value against to_offnormal both true and false. For text, I want each event type with state 1 to give the fault entry, state 5 to give the off-normal entry, and out of range with 2, 3, 4 and 5 to give high, high, low and high. Short and long requests both need covering, because each arm chooses between them separately.

@@ -262,8 +262,8 @@
 
     /**
      * Maps the target state to a template flag: 0 to Acked_Transitions/to_normal, 1 to to_fault,
-     * and 2 to 4 to to_offnormal. Unknown states and expressions that fail to evaluate both give
-     * false.
+     * and every other state to to_offnormal. That includes states beyond low limit (4), such as
+     * the BACnet life safety alarm (5). Expressions that fail to evaluate give false.
      */
     static boolean isAckRequired(int toState, CoreNode nodeEventTemplate) {
     	try {
@@ -272,12 +272,9 @@
                 return nodeEventTemplate.evalToNode("Acked_Transitions/to_normal").getBooleanAttribute(CoreNode.VALUE);
             case 1:
                 return nodeEventTemplate.evalToNode("Acked_Transitions/to_fault").getBooleanAttribute(CoreNode.VALUE);
-            case 2:
-            case 3:
-            case 4:
+            default:
+                // neither normal nor fault, so some kind of offnormal
                 return nodeEventTemplate.evalToNode("Acked_Transitions/to_offnormal").getBooleanAttribute(CoreNode.VALUE);
-            default:
-                return false;
         }
 		}
 		catch(CoreExpressionException ex)
@@ -620,20 +617,41 @@
 
 
     /**
-     * Picks a template entry by event type and target state, then resolves field codes in it.
-     * Fault (state 1) always uses the template's top-level faultshort or faultlong, whatever the
-     * event type. Example: event type 5 with state 4 and getShortText true reads
-     * out_of_range/lowlimitshort, while state 3 reads highlimitshort. An unlisted event type falls
-     * to the change_of_state entries, and an unlisted state leaves the raw text empty, which is
-     * still passed through resolution.
+     * Picks a template entry for the record, then resolves field codes in it. Fault (state 1)
+     * always uses the template's top-level faultshort or faultlong, whatever the event type; all
+     * other states go through getTransitionText.
      */
     private String getEventText(CoreNode nodeEventValues, CoreNode nodeEventTemplate, boolean getShortText) {
 
-        String rawText = ""; // start point raw text before field substitutions are performed
+        String rawText; // start point raw text before field substitutions are performed
+
+        if (eventRecord.getToState() == 1) {
+            rawText = getString(nodeEventTemplate, getShortText ? "faultshort" : "faultlong");
+        } else {
+            rawText = getTransitionText(nodeEventTemplate, getShortText);
+        }
+
+        // Resolution uses the template node's session, not the adapter's session field.
+        return CoreEventManager.resolveFieldCodes(rawText, nodeEventTemplate.getSession(),
+                eventRecord, nodeEventValues, alarmSource);
+    }
+
+    /**
+     * Returns the raw template entry for the record's event type and target state. Fault is
+     * handled by getEventText before this is called. State 0 reads the normal entry, and every
+     * other state, listed or not, reads the offnormal entry. Example: event type 5 with state 4
+     * and getShortText true reads out_of_range/lowlimitshort, while state 3 reads highlimitshort.
+     * An unlisted event type falls to the change_of_state entries, so a life safety alarm (event
+     * type 8, state 5) reads change_of_state/offnormalshort or offnormallong.
+     */
+    private String getTransitionText(CoreNode nodeEventTemplate, boolean getShortText) {
+
+        // No initial value: each arm below has to assign a text for every state.
+        String rawText;
 
         // event types: 0 change of bitstring, 2 change of value, 3 command failure,
         // 4 floating limit, 5 out of range, 6 complex, anything else change of state
-        // to states: 0 normal, 1 fault, 2 offnormal, 3 high limit, 4 low limit
+        // to states: 0 normal, 2 offnormal, 3 high limit, 4 low limit, anything else offnormal
         switch (eventRecord.getEventType()) {
         case 2:
             switch (eventRecord.getToState())
@@ -644,15 +662,7 @@
                     else
                         rawText = getString(nodeEventTemplate, "change_of_value/normallong");
                     break;
-                case 1:
-                    if(getShortText)
-                        rawText = getString(nodeEventTemplate, "faultshort");
-                    else
-                        rawText = getString(nodeEventTemplate, "faultlong");
-                    break;
-                case 2:
-                case 3:
-                case 4:
+                default:
                     if(getShortText)
                         rawText = getString(nodeEventTemplate, "change_of_value/offnormalshort");
                     else
@@ -669,15 +679,7 @@
                     else
                         rawText = getString(nodeEventTemplate, "command_failure/normallong");
                     break;
-                case 1:
-                    if(getShortText)
-                        rawText = getString(nodeEventTemplate, "faultshort");
-                    else
-                        rawText = getString(nodeEventTemplate, "faultlong");
-                    break;
-                case 2:
-                case 3:
-                case 4:
+                default:
                     if(getShortText)
                         rawText = getString(nodeEventTemplate, "command_failure/offnormalshort");
                     else
@@ -694,15 +696,7 @@
                     else
                         rawText = getString(nodeEventTemplate, "floating_limit/normallong");
                     break;
-                case 1:
-                    if(getShortText)
-                        rawText = getString(nodeEventTemplate, "faultshort");
-                    else
-                        rawText = getString(nodeEventTemplate, "faultlong");
-                    break;
-                case 2:
-                case 3:
-                case 4:
+                default:
                     if(getShortText)
                         rawText = getString(nodeEventTemplate, "floating_limit/offnormalshort");
                     else
@@ -719,16 +713,9 @@
                     else
                         rawText = getString(nodeEventTemplate, "out_of_range/normallong");
                     break;
-                case 1:
-                    if(getShortText)
-                        rawText = getString(nodeEventTemplate, "faultshort");
-                    else
-                        rawText = getString(nodeEventTemplate, "faultlong");
-                    break;
-                // Out of range splits the offnormal states: 2 and 3 share the high-limit text, and
-                // 4 uses the low-limit text.
-                case 2:
-                case 3:
+                // Out of range splits the offnormal states: 4 uses the low-limit text, and all
+                // others, 2 and 3 included, share the high-limit text.
+                default:
                     if(getShortText)
                         rawText = getString(nodeEventTemplate, "out_of_range/highlimitshort");
                     else
@@ -751,15 +738,7 @@
                     else
                         rawText = getString(nodeEventTemplate, "complex/normallong");
                     break;
-                case 1:
-                    if(getShortText)
-                        rawText = getString(nodeEventTemplate, "faultshort");
-                    else
-                        rawText = getString(nodeEventTemplate, "faultlong");
-                    break;
-                case 2:
-                case 3:
-                case 4:
+                default:
                     if(getShortText)
                         rawText = getString(nodeEventTemplate, "complex/offnormalshort");
                     else
@@ -776,15 +755,7 @@
                     else
                         rawText = getString(nodeEventTemplate, "change_of_bitstring/normallong");
                     break;
-                case 1:
-                    if(getShortText)
-                        rawText = getString(nodeEventTemplate, "faultshort");
-                    else
-                        rawText = getString(nodeEventTemplate, "faultlong");
-                    break;
-                case 2:
-                case 3:
-                case 4:
+                default:
                     if(getShortText)
                         rawText = getString(nodeEventTemplate, "change_of_bitstring/offnormalshort");
                     else
@@ -801,15 +772,7 @@
                     else
                         rawText = getString(nodeEventTemplate, "change_of_state/normallong");
                     break;
-                case 1:
-                    if(getShortText)
-                        rawText = getString(nodeEventTemplate, "faultshort");
-                    else
-                        rawText = getString(nodeEventTemplate, "faultlong");
-                    break;
-                case 2:
-                case 3:
-                case 4:
+                default:
                     if(getShortText)
                         rawText = getString(nodeEventTemplate, "change_of_state/offnormalshort");
                     else
@@ -819,11 +782,7 @@
             break;
         }
 
-        // Resolution uses the template node's session, not the adapter's session field.
-        String rtnText = CoreEventManager.resolveFieldCodes(rawText, nodeEventTemplate.getSession(),
-                eventRecord, nodeEventValues, alarmSource);
-
-        return rtnText;
+        return rawText;
     }
 
 
